The goods pager opens at the position the caller passes, but after the user swipes to other goods and leaves, the caller cannot tell where they stopped. Closing the screen should return a successful result carrying the last viewed position, so the list can scroll there. With no goods, the result stays as today.

The position only travels one way at present. currSelPos feeds mViewPager.setCurrentItem, and from then on the index of the page on screen lives only inside the ViewPager. Nothing here hands it back. GoodsDetailAdapter builds the intent for this activity, so a goods list is probably what the user returns to, and that list stays where it was even if they swiped far past the item they tapped.

I want to read the index at the moment the activity closes, so I override finish() and ask mViewPager.getCurrentItem() there. The default back handling ends in finish(), so the ordinary way out is covered. Refreshing currSelPos from a page change listener is the other obvious route, but ViewPager does not announce a selection when it opens on page 0, so that route needs a separate initial value. Asking the pager directly also gives the right page after a rotation, because ViewPager restores its own current item.

Take a list of five goods opened at position 1, with the user swiping to the page at index 4 and pressing back. Today a caller that waits for a result gets RESULT_CANCELED and no data; with the change it gets RESULT_OK and 4 under EXTRA_LAST_POSITION. If the user never swipes, it gets 1. When the adapter counts no pages there is no viewed item, and getCurrentItem() would still say 0, so I set no result in that case and the default stands. The index counts from zero, like the one passed in, and I state that on the constant since callers will depend on it.

A caller that uses plain startActivity notices nothing, as the result is simply dropped. One thing still has to be checked: if a detail fragment sets its own result on the activity before finishing it, this override replaces that result. A test should pin down the swiped case, the untouched case and the empty list, checking both the result code and the extra.

@@ -21,6 +21,12 @@
 
 @SuppressWarnings("ALL")
 public class GoodsDetailActivity extends FragmentActivity {
+    /**
+     * Int extra of the result intent: the zero-based index of the page shown when the screen
+     * was closed. It is only set, together with RESULT_OK, if there was at least one page.
+     */
+    public static final String EXTRA_LAST_POSITION = "last_position";
+
     private ViewPager mViewPager;
     private List<MenubarGoodsRsp> mGoodsList = new ArrayList<>();
     private GoodsPagerAdapter mGoodsPagerAdapter;
@@ -48,6 +54,18 @@
         mViewPager.setCurrentItem(currSelPos);
     }
 
+    @Override
+    public void finish() {
+        // The pager is asked directly, as currSelPos only holds the position passed at launch.
+        // Without pages there is no viewed item, so the default result is kept.
+        if (mGoodsPagerAdapter.getCount() > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LAST_POSITION, mViewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     public class GoodsPagerAdapter extends FragmentStatePagerAdapter {
         private List<MenubarGoodsRsp> mDataList;
 
